The cache size row on the settings screen often fails to show the real total. It breaks if the IM callback reports its byte count as a non-Double number. The IM cache is also dropped whenever Fresco has not measured its disk cache yet. The row should show whatever is known.

The cache size label is filled from two sources. The IM cache service reports a byte count asynchronously, and `cacheSize` adds Fresco's main disk cache size to it. Both paths have gaps. In `onSuccess`, `data[0]` is cast straight to `Double`, so a byte count delivered as a `Long` or `Integer` throws `ClassCastException` inside the callback. An empty `data` array leaves the label untouched, even though the Fresco part could still be shown. In `cacheSize`, any negative `getSize()` skips the update entirely. Fresco probably reports -1 until it has measured its disk cache, so a freshly started app can lose a perfectly good IM figure.

For the callback, I read `data[0]` as a `Number` and take `doubleValue()`. Existing `Double` results keep working. Missing or non-numeric data counts as 0 and still calls `cacheSize`, the same as `onError` already does. I prefer this over catching `ClassCastException`, because the intent is simply "a byte count of any numeric type".

For `cacheSize`, I clamp a negative disk size to 0 when summing. The label is updated whenever the disk size is known or the IM part is positive. It is still left as it was only when neither cache yields anything, such as a guest with an unmeasured disk cache. In that case, writing "0.0M" would claim something we do not know. I keep the existing `if` rather than dropping the condition, so the try block and the "-0.0" handling stay as they are. I also rewrite the comments that described the old skip behaviour and the Double-only contract.

Examples: take an IM result of `Long` 1572864 with a disk size of 3145728. Today this throws in `onSuccess`. Afterwards it shows 1.5 + 3.0 = "4.5M". Take an IM result of `Double` 2097152.0 with a disk size of -1. Today the label is skipped. Afterwards it shows "2.0M". With a disk size of -1 and no IM data, the label stays unchanged in both versions.

A test should pin these cases: a Long byte count, an empty `data` array, a negative disk size with a positive IM size, and both unknown.

@@ -204,12 +204,14 @@
                  */
                 @Override
                 public void onSuccess(Object... data) {
-                    // data[0] must be a Double byte count; for example 5242880 bytes gives 5242880
-                    // / 1024 / 1024 = 5.0 MB. If no data arrives the label is left unchanged.
-                    if (null != data && data.length > 0) {
-                        double megabytes = (Double) data[0] / 1024 / 1024;
-                        cacheSize((float) megabytes);
+                    // data[0] is a byte count of any numeric type; for example 5242880 bytes gives
+                    // 5242880 / 1024 / 1024 = 5.0 MB. Missing or non-numeric data counts as 0, so
+                    // the Fresco disk cache is still shown.
+                    float megabytes = 0;
+                    if (null != data && data.length > 0 && data[0] instanceof Number) {
+                        megabytes = (float) (((Number) data[0]).doubleValue() / 1024 / 1024);
                     }
+                    cacheSize(megabytes);
                 }
             });
 
@@ -219,13 +221,13 @@
     }
 
     private void cacheSize(float imCacheSize) {
-        // Size of Fresco's main disk cache in bytes; a negative value skips the update and leaves
-        // the label as it was.
+        // Size of Fresco's main disk cache in bytes; a negative value means it is not measured yet
+        // and counts as 0. The label is left as it was only when neither cache has a size.
         long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        if (size >= 0) {
+        if (size >= 0 || imCacheSize > 0) {
             // For example an IM cache of 1.5 MB plus 3145728 bytes (3.0 MB) gives 4.5, shown as
             // "4.5M".
-            float totalSize = imCacheSize + size / 1024F / 1024F;
+            float totalSize = imCacheSize + Math.max(size, 0) / 1024F / 1024F;
 
             try {
                 DecimalFormat df = new DecimalFormat("0.0");//格式化小数
